The API proxy only enforces the reply State check when a service method returns an Observable. A method declared to return a Single or a Retrofit Call gets its reply back unchecked, so a reply whose State is not SUCCESS reaches onSuccess, onResponse or the result of execute as if it had worked. Every reply shape should be checked the same way. A failing State should arrive as an error: onError for a Single, onFailure for an enqueued Call, and a ServerException thrown from execute. Observable methods, which existing screens use, must behave exactly as today.

Today the invocation handler behind the proxy runs each method on the real Retrofit service and looks at the result. If the result is an Observable, it maps CHECK_STATE onto it. Anything else goes back untouched, and a comment says so: non-Observable results are returned without the State check. The file header promises the same narrow rule. The class javadoc, though, says the proxy "checks every reply", and that is only true while every method in IApiService happens to return an Observable.

The RxJava call adapter that Retrofit is built with here also produces Single and Completable. Retrofit itself can return a plain Call. Declaring a new endpoint as a Single or a Call is an ordinary choice for whoever edits IApiService. Nothing in the proxy warns them that they have opted out of the State check. The reply then arrives in onSuccess, in onResponse or from execute with a failing State and a message, and the caller has to notice that by hand. That is exactly the mistake the proxy exists to prevent. So the gap is real, even if the existing endpoints are probably all Observables today.

What I want is for each shape that can carry a reply to get the same check, with the failure surfacing in that shape's own error channel. A Single can take CHECK_STATE through its own map, which exists in RxJava 1 with the same Func1 signature that Observable.map uses. A Completable carries no reply, so there is nothing to check and it passes through. A Call has no operator to map onto, so it has to be wrapped. execute should throw the ServerException, enqueue should turn the reply into onFailure, and a clone should be wrapped as well, so that retrying a Call does not quietly lose the check.

To avoid three copies of the State test, I pull the logic out of CHECK_STATE into a small static helper, stateError. It returns the ServerException for an ApiModel whose State is not ErrorCode.SUCCESS and null otherwise. CHECK_STATE then throws what stateError returns, which keeps the Observable path the same: same condition, same ServerException(State, Message), thrown inside map. The Call wrapper uses the same helper, and the exception is the same type that ExceptionEngine already turns into an ApiException.

For the Call wrapper, the obvious route is a class that implements retrofit2.Call and forwards to the real call. I would rather not do that. The set of abstract methods on Call has grown across Retrofit releases, and a hand-written implementation either breaks the build on an upgrade or has to guess which version is in use. The file already builds its service proxy with java.lang.reflect.Proxy. Doing the same for Call means I only intercept execute, enqueue and clone by name and forward every other method, whatever the interface declares. The reflective "invoke and unwrap InvocationTargetException" step is now needed in two handlers, so it moves into a shared invokeOn helper. That way both rethrow the target's own exception the way the service proxy does now.

The enqueue path needs a wrapping Callback. Its onResponse runs stateError on the body. If an error comes back, it calls the caller's onFailure with it; otherwise it forwards to onResponse. onFailure forwards directly. Both report the checked proxy Call, not the inner one, so a caller that compares or cancels the Call it is handed gets the one it enqueued. Generics are the awkward part: the Callback arrives as an Object from the reflective args, so there is an unchecked cast to Callback<Object>, kept in one small method with @SuppressWarnings.

There is a name clash to handle. The file already imports okhttp3.Response for the interceptor, and the Call code needs retrofit2.Response. Rather than shuffle the interceptor's imports, I write retrofit2.Response fully qualified in the few places it appears. The new imports are retrofit2.Call, retrofit2.Callback and rx.Single.

Consider an example. A service method declared as returning a Single of an ApiModel gets a reply whose State is some value other than ErrorCode.SUCCESS, with Message "token expired". Today the proxy sees a Single, which is not an Observable, returns it as is, and the subscriber's onSuccess receives the model. With the new lines the handler matches Single, maps CHECK_STATE, and the subscriber's onError receives ServerException(State, "token expired"). The same reply from an Observable method gives onError with that exception both before and after, because that branch is unchanged.

A second example is a method returning a Call of ApiModel, used synchronously. Today execute returns a Response whose body carries the failing State. With the new lines, execute on the wrapped Call receives that Response from the real call, stateError finds the failing State, and ServerException(State, Message) is thrown from execute. ServerException must already be unchecked, since CHECK_STATE throws it from a Func1.call that declares nothing. So throwing it through the proxy is allowed even though Call.execute declares only IOException.

HTTP failures are an edge case. For a non-2xx response, Retrofit leaves body() null. null is not an ApiModel, so stateError returns null, execute returns the Response unchanged, and enqueue passes it to onResponse as before. A 500 therefore looks the same to callers as today. Only a successful response with a failing State changes. The same instanceof test is why non-ApiModel bodies, such as a raw ResponseBody, keep passing through.

For a null Callback handed to enqueue, I forward the original arguments untouched instead of wrapping, so Retrofit rejects it as it does now. The wrapper does not turn that into a later, more confusing failure. Methods such as cancel, isCanceled, isExecuted and request go straight to the inner call, so cancelling the wrapped Call cancels the real request. Calls inherited from Object on the Call proxy are forwarded too. equals would compare the inner call with the proxy argument, which is the same weakness the service proxy already has, and nothing here relies on it.

Existing callers are unaffected. Every use in the app goes through getInstance().getProxy() and, as far as I can tell, subscribes to Observables: getSplashScreenData, registerUser, userFollowCancel, getOSSToken and the rest. The Observable branch still returns the mapped Observable, so they get what they get today. getInstance and getProxy keep their signatures.

The comments need to follow. The file header has to say that Single results are mapped too and that Calls are wrapped, and where the error surfaces in each case. The CHECK_STATE javadoc should mention onSuccess next to onNext. The comment in the handler that says non-Observable results skip the check is replaced by one saying that each reply shape is checked and that Completable and anything else pass through. The class javadoc's "checks every reply" then becomes accurate and can stay.

Tests should pin down the following, using a fake IApiService behind the handler. An Observable and a Single with a failing State both end in onError with a ServerException carrying that State and Message, and both emit the reply when State is SUCCESS. A wrapped Call's execute throws for a failing State and returns the Response for a passing one or for an HTTP error. enqueue routes a failing State to onFailure with the wrapped Call as argument. clone returns a Call that still checks. cancel reaches the inner Call.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single API client once and hands out a proxy over it. A call on the proxy runs
- * the matching Retrofit method. If that method returns an Observable, CHECK_STATE is mapped on, so
- * a reply with a failing State arrives as onError. On the wire, each request passes the
+ * the matching Retrofit method. If that method returns an Observable or a Single, CHECK_STATE is
+ * mapped on, so a reply with a failing State arrives as onError. If it returns a Call, the Call is
+ * wrapped, so such a reply is thrown from execute as a ServerException or handed to onFailure by
+ * enqueue. On the wire, each request passes the
  * host-rewriting interceptor first and then HeaderInterceptor, in the order they are added.
  */
 package com.qy.zuoyifu.http;
@@ -25,11 +27,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -52,24 +57,37 @@
     private IApiService mProxy;
 
     /**
-     * A reply whose State is not SUCCESS never reaches onNext: it becomes ServerException(State,
-     * Message), which ExceptionEngine turns into an ApiException carrying that code and message.
+     * A reply whose State is not SUCCESS never reaches onNext or onSuccess: it becomes
+     * ServerException(State, Message), which ExceptionEngine turns into an ApiException carrying
+     * that code and message.
      */
     private static final Func1<Object, Object> CHECK_STATE = new Func1<Object, Object>() {
         @Override
         public Object call(Object reply) {
-            // Replies that are not ApiModel pass through unchecked.
-            if (reply instanceof ApiModel) {
-                ApiModel model = (ApiModel) reply;
-                if (model.getState() != ErrorCode.SUCCESS) {
-                    // Throwing inside map ends the stream with this error instead of emitting the
-                    // reply.
-                    throw new ServerException(model.getState(), model.getMessage());
-                }
+            ServerException error = stateError(reply);
+            if (error != null) {
+                // Throwing inside map ends the stream with this error instead of emitting the
+                // reply.
+                throw error;
             }
             return reply;
         }
     };
+
+    /**
+     * The ServerException for a reply whose State is not SUCCESS, or null when the reply passes.
+     * Replies that are not ApiModel, including the null body of a failed HTTP response, pass
+     * unchecked.
+     */
+    private static ServerException stateError(Object reply) {
+        if (reply instanceof ApiModel) {
+            ApiModel model = (ApiModel) reply;
+            if (model.getState() != ErrorCode.SUCCESS) {
+                return new ServerException(model.getState(), model.getMessage());
+            }
+        }
+        return null;
+    }
 
     private RetrofitUtil() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -111,19 +129,19 @@
                 new Class<?>[]{IApiService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Object result;
-                        try {
-                            // Every method, including those inherited from Object, runs on the
-                            // real service.
-                            result = method.invoke(service, args);
-                        } catch (InvocationTargetException e) {
-                            // Rethrows the service's own exception so callers never see the
-                            // reflection wrapper.
-                            throw e.getCause();
-                        }
-                        // Non-Observable results are returned without the State check.
+                        // Every method, including those inherited from Object, runs on the real
+                        // service.
+                        Object result = invokeOn(service, method, args);
+                        // Each reply shape gets the State check. A Completable carries no reply
+                        // and anything else is returned as it is.
                         if (result instanceof Observable) {
                             return ((Observable<?>) result).map(CHECK_STATE);
+                        }
+                        if (result instanceof Single) {
+                            return ((Single<?>) result).map(CHECK_STATE);
+                        }
+                        if (result instanceof Call) {
+                            return checkedCall((Call<?>) result);
                         }
                         return result;
                     }
@@ -143,4 +161,75 @@
     public IApiService getProxy() {
         return mProxy;
     }
+
+    /**
+     * Runs method on target and rethrows the target's own exception, so callers never see the
+     * reflection wrapper.
+     */
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Wraps a Retrofit Call so that a reply with a failing State is thrown from execute as a
+     * ServerException and handed to onFailure by enqueue. Clones are wrapped too; every other
+     * method goes straight to the wrapped Call.
+     */
+    private static Call<?> checkedCall(final Call<?> call) {
+        return (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                new Class<?>[]{Call.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if ("execute".equals(name)) {
+                            retrofit2.Response<?> response =
+                                    (retrofit2.Response<?>) invokeOn(call, method, args);
+                            ServerException error = stateError(response.body());
+                            if (error != null) {
+                                throw error;
+                            }
+                            return response;
+                        }
+                        // A null callback is passed on as it is, so Retrofit rejects it as before.
+                        if ("enqueue".equals(name) && args[0] != null) {
+                            return invokeOn(call, method,
+                                    new Object[]{checkedCallback(proxy, args[0])});
+                        }
+                        if ("clone".equals(name)) {
+                            return checkedCall((Call<?>) invokeOn(call, method, args));
+                        }
+                        return invokeOn(call, method, args);
+                    }
+                });
+    }
+
+    /**
+     * Callback that turns a reply with a failing State into onFailure, reporting the checked Call
+     * the caller enqueued rather than the Call it wraps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callback<Object> checkedCallback(Object checked, Object target) {
+        final Call<Object> checkedCall = (Call<Object>) checked;
+        final Callback<Object> callback = (Callback<Object>) target;
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                ServerException error = stateError(response.body());
+                if (error != null) {
+                    callback.onFailure(checkedCall, error);
+                } else {
+                    callback.onResponse(checkedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                callback.onFailure(checkedCall, t);
+            }
+        };
+    }
 }
